The four temperature texts, current, maximum, minimum and feels-like, can only be shown in the scale the weather reply arrives in, which is meant to be Celsius. A user who thinks in Fahrenheit sees a bare number with a degree sign and has to convert it, and a screen that converts the finished text itself works from an already rounded number. Let the code holding a response choose Fahrenheit for all four texts. Celsius stays the default with exactly today's output, the raw reply numbers stay untouched, and the choice must not become part of the JSON.

The four temperature properties, currentTemp, maxTemp, minTemp and feelLike, all do the same thing today. Each takes one Double from main, turns it into a BigDecimal, rounds it half-up to one decimal, goes back to Double and appends a degree sign. Nothing in that chain knows about a scale. The number that arrives is the number shown, so the only scale a reader can ever get is the one in the reply.

The examples in the comments, 21.43, -3.25 and 25.0 for a maximum, only make sense as Celsius weather. I take Celsius as the scale of the raw values and write that down, because a conversion needs a fixed starting point. Which units the request asks the server for is settled elsewhere, so that still has to be checked. If it asked for another scale, the default text would be as right as it is now, but the Fahrenheit text would be wrong.

A screen could convert for itself, but it has two poor ways to do so. It can parse the finished text, which has already lost precision, or it can go back to the raw fields and repeat the rounding and the degree sign. The class exists to turn raw fields into display text, so the choice of scale belongs next to the rounding.

Precision is the part that is easy to get wrong. Take a raw temperature of 21.43. Today currentTemp gives "21.4°". Converting that shown 21.4 gives 70.52, which rounds to 70.5. Converting the raw 21.43 gives 70.574, which rounds to 70.6. So the conversion has to happen before the single rounding step, and with Fahrenheit chosen the text should read "70.6°".

A negative value shows the same effect and also exercises the half-up rule. A raw -3.25 reads "-3.3°" today, since half-up moves a tie away from zero. Converted exactly it is 26.15, another tie, which becomes 26.2. Starting from the rounded -3.3 would give 26.06 and then 26.1. That is a tenth off for no reason other than the order of the steps.

I keep the arithmetic in BigDecimal. The present code already goes there through toBigDecimal, so the decimal text of the Double is what gets rounded. Multiplying by a BigDecimal built from the string "1.8" and adding 32 keeps everything exact until setScale. Doing the sum in Double first could land a hair below a tie such as 26.15 and round it the wrong way.

For the choice itself I prefer an enum to a Boolean such as "use Fahrenheit". A named scale reads clearly from Java as well as Kotlin, and each entry can own its conversion, so no property needs a branch. TemperatureUnit therefore has CELSIUS, which returns the value unchanged, and FAHRENHEIT, which multiplies and adds. I leave Kelvin out: nobody needs it on a weather screen, and it would not take a degree sign.

The choice lives on the response as temperatureUnit, starting at CELSIUS. The alternative is a set of functions taking a scale, beside the existing properties. That would leave two ways to read each temperature, and every place that reads one would have to pass the scale along. With one setting, the four properties keep their names and their String type, and they cannot disagree with each other.

Putting a var on a class that Gson fills has a catch. Gson works on fields, so an ordinary one would be looked for in the JSON and written out if a response were ever serialised. Marking it with Transient keeps it out of both, because Gson skips transient fields by default. The class has a no-argument constructor that Gson can use, so a parsed response starts with the CELSIUS initialiser in place.

The default has to be indistinguishable from today. With CELSIUS the BigDecimal passes through untouched, and the same setScale, toDouble and toString follow. A maximum of 25.0 still reads "25.0°" and a minimum of 9.95 still carries over to "10.0°". With FAHRENHEIT those two become 77 and 49.91 before rounding, so they read "77.0°" and "49.9°".

Missing data needs care, because the existing behaviour is deliberate: a null main produces "null°" rather than an exception. The shared function takes a nullable Double, and the conversion runs only when there is a value. toString is still called on a nullable result, so the text stays "null°" in either scale.

Since all four properties would need the same extra step, I move the chain into one private function, temperatureText, and each property just hands it its raw value. Repeating the conversion four times would invite one of them to round first some day. The comments on the properties change too, since an example like 18.01 giving "18.0°" now holds for Celsius only; in Fahrenheit it gives "64.4°".

I leave the suffix as the plain degree sign in both scales. Adding a letter to the Celsius text would change what existing screens show, and adding it only for Fahrenheit would make the two formats uneven. Whoever picks the scale knows it and can label it. A group reply holds a list of WeatherResponse objects, and each carries its own setting, so code showing such a list has to set the scale on every entry.

A test should parse a small reply and pin the Celsius texts for 21.43, -3.25 and 9.95, then switch the same object to FAHRENHEIT and expect "70.6°", "26.2°" and "49.9°". That also shows the setting takes effect on the next read and leaves main alone. Two further cases are worth having: a response with no main giving "null°" in both scales, and a reply containing a temperatureUnit key, which must be ignored. -40.0 is a handy extra, since both scales read "-40.0°".

@@ -1,14 +1,18 @@
 /*
  * Gson fills WeatherResponse from a current-weather JSON reply, with one nested class per JSON
  * object, and the computed properties at the end turn those raw fields into display text.
- * Temperatures are rounded half-up to one decimal and get a degree sign. Text built from missing
- * parts shows "null" instead of failing. Properties that read weather use only its first entry, so
- * an empty list throws IndexOutOfBoundsException.
+ * Temperatures are converted to the scale chosen in temperatureUnit, Celsius unless it is changed,
+ * then rounded half-up to one decimal and given a degree sign. temperatureUnit is a display choice
+ * and not part of the reply, so Gson neither reads nor writes it; the raw numbers in Main stay in
+ * Celsius whatever it says. Text built from missing parts shows "null" instead of failing.
+ * Properties that read weather use only its first entry, so an empty list throws
+ * IndexOutOfBoundsException.
  */
 package com.valbeza.network
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class WeatherResponse {
@@ -45,6 +49,15 @@
     @SerializedName("cod")
     var cod = 0
 
+    /**
+     * Scale in which currentTemp, maxTemp, minTemp and feelLike are written. It is transient so
+     * that Gson skips it, and a freshly parsed response always starts in Celsius. A change takes
+     * effect the next time one of those texts is read. In a group reply every entry has its own
+     * setting.
+     */
+    @Transient
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+
     class Coord {
         @SerializedName("lon")
         var lon = 0.0
@@ -121,6 +134,32 @@
     }
 
     /**
+     * Scales for the temperature texts. The reply is expected to carry degrees Celsius, so each
+     * scale only has to know the way from there.
+     */
+    enum class TemperatureUnit {
+        /**
+         * Leaves the value as it came in the reply.
+         */
+        CELSIUS {
+            override fun fromCelsius(celsius: BigDecimal): BigDecimal = celsius
+        },
+
+        /**
+         * Multiplies by 1.8 and adds 32, so 25.0 becomes 77 and -40.0 stays -40.
+         */
+        FAHRENHEIT {
+            override fun fromCelsius(celsius: BigDecimal): BigDecimal =
+                celsius.multiply(BigDecimal("1.8")).add(BigDecimal(32))
+        };
+
+        /**
+         * Converts exactly, without rounding; rounding is left to the text.
+         */
+        abstract fun fromCelsius(celsius: BigDecimal): BigDecimal
+    }
+
+    /**
      * Builds the icon image address from the first weather entry's icon code; a null weather list
      * puts "null" into the address.
      */
@@ -128,33 +167,26 @@
         get() = "http://openweathermap.org/img/wn/" + weather?.get(0)?.icon + "@2x.png"
 
     /**
-     * Rounds the temperature to the nearest tenth: 21.43 gives "21.4°" and -3.25 gives "-3.3°".
-     * A null main gives "null°".
+     * The temperature in the chosen scale, to the nearest tenth. In Celsius 21.43 gives "21.4°"
+     * and -3.25 gives "-3.3°"; in Fahrenheit they give "70.6°" and "26.2°".
+     * A null main gives "null°" in either scale.
      */
     val currentTemp: String
-        get() {
-            val res = main?.temp?.toBigDecimal()?.setScale(1, RoundingMode.HALF_UP)?.toDouble()
-            return res.toString() + "\u00B0"
-        }
-
-    /**
-     * Rounded like currentTemp; a temp_max of 25.0 gives "25.0°" because the Double text keeps one
-     * decimal.
+        get() = temperatureText(main?.temp)
+
+    /**
+     * Converted and rounded like currentTemp; a temp_max of 25.0 gives "25.0°" in Celsius and
+     * "77.0°" in Fahrenheit because the Double text keeps one decimal.
      */
     val maxTemp: String
-        get() {
-            val res = main?.temp_max?.toBigDecimal()?.setScale(1, RoundingMode.HALF_UP)?.toDouble()
-            return res.toString() + "\u00B0"
-        }
-
-    /**
-     * Half-up rounding can carry over: 9.95 becomes 10.0 and reads "10.0°".
+        get() = temperatureText(main?.temp_max)
+
+    /**
+     * Half-up rounding can carry over: in Celsius 9.95 becomes 10.0 and reads "10.0°". In
+     * Fahrenheit the same value is 49.91 before rounding and reads "49.9°".
      */
     val minTemp: String
-        get() {
-            val res = main?.temp_min?.toBigDecimal()?.setScale(1, RoundingMode.HALF_UP)?.toDouble()
-            return res.toString() + "\u00B0"
-        }
+        get() = temperatureText(main?.temp_min)
 
     val currentCity: String
         get() = name
@@ -166,17 +198,26 @@
         get() = weather?.get(0)?.description.toString()
 
     /**
-     * Same rounding to the nearest tenth as the temperatures: 18.01 gives "18.0°".
+     * Same scale and rounding as the other temperatures: 18.01 gives "18.0°" in Celsius and
+     * "64.4°" in Fahrenheit.
      */
     val feelLike: String
-        get() {
-            val res = main?.feels_like?.toBigDecimal()?.setScale(1, RoundingMode.HALF_UP)?.toDouble()
-            return res.toString() + "\u00B0"
-        }
+        get() = temperatureText(main?.feels_like)
 
     /**
      * A null main gives "null%"; a humidity of 65 gives "65%".
      */
     val humidity: String
         get() = main?.humidity.toString() + "%"
+
+    /**
+     * Writes a raw Celsius value in the chosen scale. The conversion comes before the only rounding
+     * step, because converting an already rounded value can be a tenth off: 21.43 is 70.6 in
+     * Fahrenheit, but 21.4 would give 70.5. A null value gives "null°".
+     */
+    private fun temperatureText(celsius: Double?): String {
+        val converted = celsius?.toBigDecimal()?.let { temperatureUnit.fromCelsius(it) }
+        val res = converted?.setScale(1, RoundingMode.HALF_UP)?.toDouble()
+        return res.toString() + "\u00B0"
+    }
 }
